The play screen always reopens on the lyric tab. If the user is on the playlist tab and the activity is recreated, for example after a rotation or after the system reclaims it in the background, the pager jumps back to page 0. The lyric tab turns green again, so the user loses their place. Callers also have no way to open the screen directly on the playlist. The selected page should survive recreation. A caller should be able to request the starting page with an optional "ext_page" int extra: 0 for lyrics, 1 for the playlist. Anything else should fall back to lyrics.

Today the activity has no memory of which page was showing. In onCreate the only thing read from the intent is the PlayItem under "ext_normal". The saved-state bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override, and initPages calls a hard-coded viewPager.setCurrentItem(0) just before attaching the page-change listener. Whatever the user was looking at before a recreation, the rebuilt screen shows the comment panel with the lyric tab coloured green.

Take a user on the playlist tab who rotates the device. The old instance is destroyed without saving anything about the pager. The new instance runs onCreate with a non-null savedInstanceState, but nothing reads it. initPages selects page 0 and the user lands back on lyrics. The same happens when the process is killed in the background and restored. There is also no clean way for another screen to start this activity on the playlist page.

The pager and the tabs are tightly coupled. The list of pages is fixed at two: the comment panel at index 0 and the list page at index 1. tabViews holds the lyric tab at 0 and the playlist tab at 1, and the tab clicks in onClick map straight onto those indices. The page-change listener set in initPages probably recolours the tabs and moves the indicator when the page changes; it calls setTabColors(position, 1 - position). That coupling guides how I restore the page.

One option is to restore the page by hand: colour the tabs for the saved index in initTabs and start the indicator animation in initIndicator at the matching offset. That duplicates the indicator arithmetic, which lives in the page-change listener and probably depends on slideOffset and the indicator width. It would also risk the indicator and the listener's own state disagreeing after the first swipe. I prefer to send the restored page through the exact path a tab click uses today: set the current item after the listener is attached, and let the listener do the colouring and movement. A restored playlist page then looks the same as one the user reached by tapping the playlist tab, and nothing about the indicator has to be recomputed here.

To make that path explicit and shared, I pull the "set the page only if it is not already current" logic out of onClick into one small private method. Both tab cases call it with named page constants instead of repeating the if blocks with literal 0 and 1. initPages calls the same method with the page chosen at startup. When that page is 0, the pager is already on 0 and nothing happens, so a plain first launch behaves exactly as now. The comment about skipping a redundant page change moves with the logic onto the new method.

The startup page is resolved in onCreate, next to the existing intent read and before initViews, because initPages needs it. The order of precedence matters. A value saved in the bundle wins, because it is the page the user last looked at. Otherwise the optional int extra from the intent is used. Otherwise the lyric page is used. Because getIntent() still returns the original intent after recreation, reading the extra first and letting the bundle override it gives the right answer in both the fresh-launch and the recreated case.

Saving is a plain onSaveInstanceState override that calls super and stores viewPager.getCurrentItem() under a private key. onSaveInstanceState only runs after onCreate has built the views, so viewPager is set by then and needs no guard. The key is private and lives only in the instance-state bundle the framework hands back to this activity, so no other code depends on its name.

The extra name has to be public, because other screens must pass it by name. I expose it as a public constant next to the fields, documented as optional and holding 0 or 1. Nothing existing passes it, so every current launch falls through to the default and behaves as before. I also keep the "ext_normal" read exactly as it is.

Edge cases are mostly about bad values. If a caller passes an extra outside 0..1, say 5 or -1, setting the pager to that index would leave the ViewPager clamping it in its own way while the tabs and indicator went out of step. So I clamp explicitly and anything outside the range falls back to the lyric page. If a caller puts the extra in as a string rather than an int, getIntExtra returns the default, which also means lyrics. A saved value always comes from getCurrentItem and is in range, but it goes through the same check anyway because it costs nothing.

Timing needs care. The restoring setCurrentItem happens inside onCreate, before the pager's first layout. A framework ViewPager in that state records the item and dispatches the page-selected callback immediately without smooth scrolling. MViewPager is probably a thin subclass and should behave the same, but that still has to be checked. initIndicator has already started its initial animation to slideOffset by then. When the listener reacts to page 1, it probably starts a new animation on the same view, which replaces the first, so the indicator should end up under the playlist tab. That is the one interaction worth confirming on a device.

The fields pendingIndex and slideOffset are untouched. They are probably read by the page-change listeners, and since the restore goes through the normal page change rather than assigning them directly, whatever those listeners maintain stays consistent. setTabColors keeps its signature and meaning, because the listener calls it with (position, 1 - position), and initTabs still colours the lyric tab green first; the listener recolours it when page 1 is restored.

Here is how the cases look concretely. A user on the playlist tab rotates the device. Today the bundle holds nothing from this class, initPages selects 0, and the lyric tab is green. With the new code the bundle holds 1 under the state key, and the resolver returns 1. initPages first sets 0, attaches the listener, then moves to 1. The listener then calls setTabColors(1, 0), leaving the playlist tab green and the lyric tab grey. An intent carrying "ext_page" = 1 with no saved state gives the same result on a fresh launch. An intent carrying "ext_page" = 5 resolves to 0, and the screen opens on lyrics just as it does today.

The class header comment and the onCreate comment both describe what is read before initViews, so I extend them to mention the startup page. The header also gains a sentence on state restoration. The comment in initPages about page order stays accurate as written.

A test should pin down several things. Recreating the activity while on page 1 comes back on page 1 with the playlist tab green. Launching with "ext_page" = 1 opens on page 1. A saved page beats the extra: launched with 1, the user switches to 0, the activity is recreated, and it must show 0. Out-of-range extras such as 2 or -1 land on page 0. A launch without the extra must stay exactly as today, on page 0 with the lyric tab green and the indicator at the half-width offset.

@@ -3,7 +3,8 @@
  * sliding indicator above them. onCreate reads the PlayItem from the intent before initViews,
  * because both page objects are constructed with it. Tab clicks move the pager to page 0 or 1, and
  * setTabColors colours tabs by their index in tabViews. The indicator is a quarter of the screen
- * wide and starts shifted by half of its own width.
+ * wide and starts shifted by half of its own width. The selected page survives recreation of the
+ * activity, and a caller can ask for the playlist page up front through an optional int extra.
  */
 package com.hd.wiwi;
 
@@ -45,6 +46,16 @@
     int slideOffset = 0;
     int pendingIndex = 0;
     /**
+     * Optional int extra naming the page to open on: 0 for the lyric tab, 1 for the playlist tab.
+     * Missing or out-of-range values open the lyric tab.
+     */
+    public static final String EXTRA_PAGE = "ext_page";
+    /** Key under which the selected page is kept across recreation of the activity. */
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_LYRIC = 0;
+    private static final int PAGE_PLAYLIST = 1;
+    private int initialPage = PAGE_LYRIC; //启动时要显示的页
+    /**
      * The order is significant: index 0 is the lyric tab and index 1 the playlist tab, matching
      * pager pages 0 and 1.
      */
@@ -95,8 +106,12 @@
         listPage = new ListPage(playItem);
         pages.add(listPage.createView(this));
         viewPager.setAdapter(new MainPagerAdapter(pages));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LYRIC);
         viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
+        // The startup page goes through the same path as a tab click, after the listener is
+        // attached, so the listener colours the tabs and moves the indicator as it does for the
+        // user. For the lyric page this does nothing.
+        showPage(initialPage);
 
     }
 
@@ -135,18 +150,29 @@
         switch(v.getId()) {
 
             case R.id.lyric_tab:
-                // Setting the page is skipped when it is already current, which avoids a redundant
-                // page change.
-                if(viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_LYRIC);
                 break;
             case R.id.playlist_tab:
-                if(viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_PLAYLIST);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Setting the page is skipped when it is already current,
+     * which avoids a redundant page change.
+     */
+    private void showPage(int page) {
+        if(viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on, so a recreated activity reopens on it.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -154,9 +180,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_song_activity);
         // The "ext_normal" extra must be read before initViews, which passes playItem to both
-        // pages.
+        // pages. The startup page is resolved here too, because initPages selects it.
         playItem = (PlayItem) getIntent().getSerializableExtra("ext_normal");
+        initialPage = resolveInitialPage(savedInstanceState);
         initViews();
         setListeners();
     }
+
+    /**
+     * A page saved by onSaveInstanceState wins over the EXTRA_PAGE extra, because it is the page
+     * the user last looked at; without either the lyric page is shown. Values outside the two
+     * pages fall back to the lyric page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LYRIC);
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if(page < PAGE_LYRIC || page > PAGE_PLAYLIST) {
+            page = PAGE_LYRIC;
+        }
+        return page;
+    }
 }
